The security function rows take their icon, their label and the position sent to the tap callback from a lookup that finds the first equal item in the list. If two entries are equal, the later row shows the earlier row's function and reports the earlier position, so the user sees a duplicate and cannot reach the intended function. A recycled row past the fourth also keeps the icon and label of its previous use. Each row should show and report the function for its own place, and rows without a function should show no icon or label.

`onBindViewHolder` has to know which row it is binding, because the position alone decides what the row shows. Today it gets that number from `adapterItems.indexOf(item)`, which answers a different question: it returns the index of the first element equal to `item`, not the index of the row being bound. The two agree only while every entry in the list differs from all the entries before it. Nothing in this binder guarantees that, and since the row never displays the contents of the `AppDeviceOverview`, whoever fills the list has little reason to make the entries distinct.

Take a list of four equal entries. Under the present lines, binding the third row calls `indexOf`, which stops at the first entry and returns 0. The row gets `main_ic_security_alert` and the alarm setting label, and its listener calls `onItemClick(0)`. All four rows end up the same in this way. With the position taken from the holder, the third row gets 2, so it shows the device timer and a tap sends 2. Whether `AppDeviceOverview` compares by value still has to be checked, but the fault does not depend on it: the same instance placed in the list four times gives the same result.

I use `holder.layoutPosition`. `RecyclerView` assigns the holder its position before the bind callback runs, so the value is available there and describes this row, whatever the item equals. One alternative is to search the list by reference instead of by equality, but that still returns the first index when one instance is repeated, and it keeps an unnecessary scan on every bind. Another is to store the function in the item, but that would change a shared bean in order to carry something the row already knows.

The second gap is in the `when`, which has no branch for a position above 3. A fresh row there simply has no icon or name set, but a recycled one keeps what it showed before. For example, a holder last bound at position 3 and reused for position 4 still shows `main_ic_security_log` and the alarm record label, while its listener reports 4. I add an `else` branch that sets the drawable and the text to null, so such a row shows neither. This belongs to the same fix, because in both cases the row shows a function that is not the one for its position.

For the tap, I keep the position captured at bind time and do not read it from the holder again on click. If a row moves without being bound again, its label still names the function of the old position, and a fresh lookup would send a number that contradicts that label. With the captured value, the label and the callback always agree. Rows above 3 still report their position as they do now, because the callback contract does not need to change for this.

`SecurityGuardFragment` passes a lambda that receives the position, and that call compiles unchanged. For a list of distinct entries it receives the same numbers as before; only equal entries lead to a different number, which is the purpose of the change. One assumption remains: `layoutPosition` counts across the whole `RecyclerView`, so the binder's adapter must probably be the only one attached, not one part of a concatenated adapter. The comments that describe the `indexOf` behaviour become false, so they have to be rewritten along with the code, and the file header should state the rule for equal items and for rows past the fourth.

A test should bind through the adapter's `bindViewHolder`, so that the holder has a real position, and use four equal items. It should check that the labels follow the order in the header and that taps deliver 0, 1, 2 and 3. A second test should bind one holder at position 3 and then at position 4, and check that the drawable and the text are cleared while a tap reports 4.

@@ -1,8 +1,9 @@
 /*
  * Shows four fixed security functions, where the row's position decides the icon and label and the
  * AppDeviceOverview's fields are never read. Positions 0 to 3 map to alarm settings, power
- * settings, device timer and alarm record. A tap anywhere on the row passes that same position to
- * the constructor callback.
+ * settings, device timer and alarm record. The position is that of the row itself, so equal items
+ * in the list still get one function each. Rows past position 3 have no function and show neither
+ * icon nor label. A tap anywhere on the row passes that same position to the constructor callback.
  */
 package com.obbetia.module_main.viewbinder
 
@@ -30,9 +31,9 @@
         item: AppDeviceOverview
     ) {
         val binding = holder.dataBinding
-        // indexOf returns the position of the first equal item, or -1 if the item is absent. Both
-        // -1 and any value above 3 match no branch below, so no icon or name is set for them.
-        val position : Int = adapterItems.indexOf(item)
+        // Ask the holder for its position instead of searching the list for the item: a search
+        // finds the first equal item, which would give several rows the same function.
+        val position : Int = holder.layoutPosition
         when(position){
             0->{
                 binding.ivFunction.setImageResource(R.drawable.main_ic_security_alert)
@@ -52,10 +53,17 @@
                 binding.ivFunction.setImageResource(R.drawable.main_ic_security_log)
                 binding.tvName.text = StringUtils.getString(R.string.main_alarm_record)
             }
+            else->{
+                // A recycled row may still hold the icon and name of the function it showed
+                // before, so both are cleared here.
+                binding.ivFunction.setImageDrawable(null)
+                binding.tvName.text = null
+            }
         }
 
-        // The listener uses the position computed at bind time, so a tap reports that index until
-        // the row is bound again.
+        // The listener uses the position read at bind time, not the one at the time of the tap.
+        // The icon and name were chosen from that position too, so a tap always reports the
+        // function the row shows, even if the row has moved without being bound again.
         binding.root.setOnClickListener {
             onItemClick(position)
         }
